The gallery can only be driven by touch. On a device or emulator with a D-pad or keyboard, nothing can be highlighted, opened or backed out of. The only way out of a folder's grid is tapping its header cell, and the back key just leaves the screen. Arrow keys should move the orange outline from cell to cell and scroll it into view. The centre or enter key should do what a tap on that cell does. Back should return from a folder's grid to the strip with that folder outlined, and should still leave the screen from the strip.

Today every way of interacting runs through the GestureDetector. onDown picks pressedItem with findItemAt. onScroll and onFling clear it. onSingleTapUp acts on it. That method either opens a folder and tells the listener through onFolderClick, returns to the strip when the header is tapped, or hands an item to onItemTapped. The view never asks for focus and has no key handling at all. A key press therefore never reaches this class, and a user without a touchscreen cannot select anything.

The drawing side already has what a focus highlight needs. Both drawGroupStrip and drawSelectedGroup outline whatever object pressedItem points at, using selectionPaint. That includes the header folder in the grid, which is compared against pressedItem too. So I don't add a second highlight. I let the D-pad drive pressedItem and keep the existing outline. The field's comment then needs a clause saying it can also hold the cell focused with the keys.

For key events to arrive, the view must be focusable, so the constructor calls setFocusable(true). Then an onKeyDown override maps the four D-pad directions to a focus move. DPAD_CENTER and ENTER activate the outlined cell. BACK returns to the strip while a folder is open. Each branch returns true only when it actually did something. Anything else goes to super.onKeyDown. An arrow that has nowhere to go can then move focus to a neighbouring view, and back from the strip still reaches the activity. Consuming the back key-down matters. The activity only starts tracking back in its own onKeyDown, so a consumed key-down means no onBackPressed follows. That is the one visible change for hosting code: back inside an open folder now closes the folder instead of the screen.

Activation must behave exactly like a tap. So I pull the body of onSingleTapUp into a private activateItem(GalleryItem) and have both paths call it. The tap path keeps its order: act first, then clear pressedItem, invalidate and return true. The key path deliberately leaves pressedItem alone. When a strip folder is opened, that same folder object becomes the header of the grid, and the header is drawn outlined when it equals pressedItem. When the header is activated, showGroups returns to the strip, and the same object is again the outlined strip folder. When an item is activated, it stays focused. So "focus stays on what was activated" is correct in every case without extra bookkeeping. Repeated key-downs from a held key are ignored via getRepeatCount, so holding enter does not open and immediately close a folder.

Finding the neighbour could reuse findItemAt with a probe point one cell over. That fails on the grid's gaps, though. In portrait (the code's "horizontal", w < h), row 0 holds only the header, and items start at row 1. In landscape, column 0 holds only the header, and items start at column 1. A probe to the right of the header in portrait lands on nothing. A probe below a partly filled last column also lands on nothing. Instead I compare laid-out cell origins. Among all navigable cells, I keep those that lie strictly ahead in the key's direction. I pick the one with the fewest pixels along that axis, and break ties by the least sideways distance. The current cell has zero distance along the axis and drops out. If nothing lies ahead, the move reports false.

The header needs care here. Its x and y still hold its strip position from layoutGroups, but drawSelectedGroup draws it at (0, 0). A small cellLeft/cellTop pair returns 0 for the selected folder and the stored x or y for everything else. No grid item is ever placed at (0, 0), since items start at row 1 or column 1, so this cannot collide.

Focus can go stale. setGroups may swap in a new list, sometimes from inside the listener's onFolderClick. pressedItem could then point at an object that is no longer shown. In strip mode it could even be a plain GalleryItem, which activateItem would wrongly cast to GalleryFolder. So a navigable-items list is built on demand: the folders in the strip, or the header followed by its items in the grid. An identity check against that list guards both moving and activating. I compare with ==, not contains, because GalleryItem may define equals in a way I would need to check first. A move with no valid focus starts at the first entry. An empty gallery makes every move return false.

Keyboard focus is useless if it sits off screen, so every move scrolls just enough to show the whole cell. If the cell's left edge lies before scrollOffset, I clamp to that edge. If its right edge lies past scrollOffset plus the width, I clamp to right edge minus width. Going through clampScrollOffset keeps the [0, maxScroll] bounds and the redraw-on-change behaviour. I also force the Scroller to finish first. Otherwise a fling still running in onDraw would overwrite the offset on the next frame. The header scrolls with the content in both orientations, because its bitmap is drawn at x + leftPadding - offset, so treating its left edge as 0 is right.

An example at 800x480 with seven folders: cellSize 216, rowHeight 190, four columns, maxScroll 464. Folder 3 sits at (648, 0) and folders 4 to 6 at (0, 190), (216, 190) and (432, 190). With focus on folder 2 and offset 0, pressing right picks folder 3. Its right edge, 864, exceeds 800, so the offset becomes 64. Pressing right again finds nothing ahead and returns false. Pressing down finds three candidates at 190 pixels along the axis, 648, 432 and 216 pixels sideways, and takes folder 6 at (432, 190). Pressing left from folder 3 to folder 2 needs no scroll, since 432 ≥ 64 and 432 + 216 ≤ 864. Before this change, every one of those presses does nothing inside the gallery.

Back from the grid relies on showGroups. It already releases thumbnails, sets tweens, restores maxScroll and clamps the offset to 0. Afterwards I point pressedItem at the folder just left and scroll it into view. Otherwise focus would be stuck on a grid item the strip never draws, and the strip would sit at 0 even when that folder lives in a far column. Back repeats are harmless in the grid, because the back branch runs only while a folder is open, so showGroups is not called again once the strip is showing. While zoomedItem is set, onDraw draws only the zooming bitmap, so all keys pass straight to super rather than moving an invisible outline.

Touch behaviour stays as it is. onDown still replaces pressedItem with whatever is under the finger, scroll and fling still clear it, and a tap still clears it after acting. After a touch gesture, the next arrow press therefore starts from the first navigable cell again. Existing callers construct the view, set a listener, call setGroups and set an animate target. None of that changes, and the listener receives the same calls in the same order for taps.

A test should press right and down in the strip and check which folder is outlined and what scrollOffset becomes, using the numbers above. It should press enter on a folder and see the grid with onFolderClick called once. It should send back and see the strip with the folder outlined and the key consumed. And it should send back in the strip and see the key passed through. A further case should call setGroups with new objects and check that enter with stale focus does nothing.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -102,8 +103,8 @@
 	Scroller scroller;
 
 	/**
-	 * Item under the finger since onDown; it is drawn with the selection outline and cleared by
-	 * scroll, fling or tap.
+	 * Item under the finger since onDown, or the cell focused with the D-pad; it is drawn with the
+	 * selection outline and cleared by scroll, fling or tap.
 	 */
 	GalleryItem pressedItem = null;
 	Bitmap placeholderBitmap = null;
@@ -140,6 +141,9 @@
 		gestureDetector = new GestureDetector(this);
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+
+		// Focusable so D-pad and keyboard keys reach onKeyDown.
+		setFocusable(true);
 	}
 
 	public void setOnSelectListener(GalleryListener onSelectListener) {
@@ -669,6 +673,52 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While an item zooms only its bitmap is drawn, so keys are left to the default handling.
+		if (zoomedItem != null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveFocus(-1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveFocus(1, 0)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveFocus(0, -1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveFocus(0, 1)) return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (pressedItem != null && isNavigable(pressedItem)) {
+				// A held key repeats; only the first press opens or selects. Focus stays on the
+				// activated object, which is also the header or strip cell after a folder switch.
+				if (event.getRepeatCount() == 0) {
+					activateItem(pressedItem);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes an open folder; from the strip it falls through to the activity.
+			if (selectedGroupIndex != -1) {
+				GalleryItem folder = (GalleryItem) groups.get(selectedGroupIndex);
+				showGroups();
+				pressedItem = folder;
+				scrollToShow(folder);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		// A touch stops a fling at its current offset and picks the item to highlight.
 		scroller.forceFinished(true);
@@ -710,27 +760,34 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// In the strip a tap opens the folder and then tells the listener; in the grid, tapping
-		// the header returns to the strip and any other item goes to onItemTapped.
 		if (pressedItem != null) {
-			if (selectedGroupIndex == -1) {
-				selectGroup((GalleryFolder) pressedItem);
-				if (onSelectListener != null) {
-					onSelectListener.onFolderClick((GalleryFolder) pressedItem);
-				}
-			} else {
-				if (pressedItem == groups.get(selectedGroupIndex)) {
-					showGroups();
-				} else {
-					onItemTapped(pressedItem);
-				}
-			}
+			activateItem(pressedItem);
 			pressedItem = null;
 
 			invalidate();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shared by taps and the centre key. In the strip it opens the folder and then tells the
+	 * listener; in the grid the header returns to the strip and any other item goes to
+	 * onItemTapped.
+	 */
+	private void activateItem(GalleryItem item) {
+		if (selectedGroupIndex == -1) {
+			selectGroup((GalleryFolder) item);
+			if (onSelectListener != null) {
+				onSelectListener.onFolderClick((GalleryFolder) item);
+			}
+		} else {
+			if (item == groups.get(selectedGroupIndex)) {
+				showGroups();
+			} else {
+				onItemTapped(item);
+			}
 		}
 	}
 
@@ -788,6 +845,109 @@
 	}
 
 	/**
+	 * Lists what the D-pad can focus: the folders in the strip, or the header folder followed by
+	 * its items in the grid.
+	 */
+	private ArrayList navigableItems() {
+		ArrayList list = new ArrayList();
+		if (selectedGroupIndex == -1) {
+			list.addAll(groups);
+		} else {
+			GalleryFolder groupDir = (GalleryFolder) groups.get(selectedGroupIndex);
+			list.add(groupDir);
+			list.addAll(groupDir.items);
+		}
+		return list;
+	}
+
+	/**
+	 * Tests by identity, so focus left on an object from a replaced folder list is not reused.
+	 */
+	private boolean isNavigable(GalleryItem item) {
+		ArrayList list = navigableItems();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The header keeps its strip position in x and y but is drawn in the cell at (0, 0).
+	private int cellLeft(GalleryItem item) {
+		if (selectedGroupIndex != -1 && item == groups.get(selectedGroupIndex)) {
+			return 0;
+		}
+		return item.x;
+	}
+
+	private int cellTop(GalleryItem item) {
+		if (selectedGroupIndex != -1 && item == groups.get(selectedGroupIndex)) {
+			return 0;
+		}
+		return item.y;
+	}
+
+	/**
+	 * Moves the outline to the nearest cell in the direction (dx, dy): the fewest pixels along it
+	 * first, then the least sideways drift. Without valid focus the first entry is taken. Returns
+	 * false when there is nowhere to go, so the key falls through.
+	 */
+	private boolean moveFocus(int dx, int dy) {
+		ArrayList list = navigableItems();
+		if (list.isEmpty()) {
+			return false;
+		}
+
+		GalleryItem next = null;
+		if (pressedItem == null || !isNavigable(pressedItem)) {
+			next = (GalleryItem) list.get(0);
+		} else {
+			int fromX = cellLeft(pressedItem);
+			int fromY = cellTop(pressedItem);
+			int bestAlong = 0;
+			int bestAcross = 0;
+			for (int i = 0; i < list.size(); i++) {
+				GalleryItem c = (GalleryItem) list.get(i);
+				int ddx = cellLeft(c) - fromX;
+				int ddy = cellTop(c) - fromY;
+				int along = dx != 0 ? ddx * dx : ddy * dy;
+				int across = Math.abs(dx != 0 ? ddy : ddx);
+				if (along <= 0) {
+					continue;
+				}
+				if (next == null || along < bestAlong || (along == bestAlong && across < bestAcross)) {
+					next = c;
+					bestAlong = along;
+					bestAcross = across;
+				}
+			}
+			if (next == null) {
+				return false;
+			}
+		}
+
+		// A running fling would overwrite the offset on the next frame.
+		scroller.forceFinished(true);
+		pressedItem = next;
+		scrollToShow(next);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Scrolls just far enough to bring the item's whole cell on screen, within [0, maxScroll].
+	 */
+	private void scrollToShow(GalleryItem item) {
+		int left = cellLeft(item);
+		if (left < scrollOffset) {
+			clampScrollOffset(left);
+		} else if (left + cellSize > scrollOffset + getWidth()) {
+			clampScrollOffset(left + cellSize - getWidth());
+		}
+	}
+
+	/**
 	 * Matches by identity, not by name; an unknown folder is ignored. The first three items share
 	 * the folder's tween so they leave the stack together, and the rest share one tween from
 	 * (initialScroll, -rowHeight).
